When someone with edit rights changes the Wonder Trade settings in game, the server applies the new values but tells no one. Every other connected player keeps the settings they received on join, and the editor is never told what the server actually stored. A player without rights whose change is refused gets no answer, so their screen can keep showing values that never took effect. Once a change is applied, every connected player should receive the current settings. A refused sender should get back the settings the server still holds.

Right now the only place a SyncConfigPacket is built and sent is the JOIN handler. It reads the six values from ModConfig, adds the canEdit flag from canEditConfig, and sends the packet through ModNetworking.HANDLER to the joining player. The UpdateConfigPacket receiver moves to the server thread, checks canEditConfig again, and runs the six setters one after another. Then it logs the editor's name. Its own comment says that nothing goes back to anyone and that a refused update is dropped with no reply. So a client's copy of the settings is a snapshot taken when it joined, and nothing refreshes it.

That snapshot goes stale. Suppose an operator raises the minimum level from 1 to 10 while three other players are online. The server now enforces 10, but the other three clients still hold 1 from their join packet. Any client-side display or pre-check built on those values is probably wrong until they reconnect. The operator's own client is in the same position. It sent the values it wanted and gets no confirmation of what ModConfig now holds, which matters if the setters adjust what they are given.

The refused case is worse in a quieter way. A player whose canEdit flag was true at join may be deopped later. Their client still believes it may edit, and it sends an update. The server checks canEditConfig(player), gets false, and does nothing at all. If the screen showed the new value locally, it keeps showing a value the server never took. The client also keeps a canEdit flag the server no longer grants.

What I want is one way to build the settings packet for a given player, used in three places. The first is on join, as today. The second is for every online player after a successful update. The third is for the sender alone after a refused one. I will move the packet construction out of the JOIN lambda into a small helper that takes the player. It reads the six ModConfig getters in the same order and computes canEditConfig for that player. A second helper sends that packet through ModNetworking.HANDLER. A third loops over the server's players and calls the second for each. The JOIN handler then shrinks to a call of the sending helper, and the packet it produces is exactly the one it produces today.

The per-player canEdit flag is the reason the broadcast cannot be one packet sent to everyone. If I built a single SyncConfigPacket in the receiver and sent it to every player, each client would receive the editor's flag. Every non-operator would then be told they may edit. Building the packet once per recipient keeps the flag tied to whoever receives it. It also means a broadcast quietly corrects stale flags on other clients whose permission changed since they joined.

To find everyone online I will use PlayerLookup.all from the Fabric networking API. That is the package the file already pulls ServerPlayNetworking and PayloadTypeRegistry from, and it takes the server and returns its ServerPlayerEntity instances. The broadcast helper needs the server as a parameter. In the receiver I will capture context.server() into a local before calling execute, the same way the player is already captured. The lambda then uses that local for both execute and the broadcast. This needs an import of MinecraftServer for the helper's signature and an import of PlayerLookup.

Ordering matters. The broadcast has to come after all six setters, inside the permission branch, on the server thread. Otherwise a client could be sent a mix of old and new values, or values read before the setters ran. Because everything is inside server.execute, the getters in the packet helper see what the setters just stored. The log line stays where it is and keeps its text. The broadcast comes right after it.

For the refused branch I add an else that sends the current settings back to the sender only. That gives the sender a reply but still no log, because logging a refusal is a separate question that the task does not ask about. It also does not tell anyone else, since nothing changed for them. The comment above the check currently says a refused update is dropped with no reply and no log. That becomes false, so I will reword it. The comment on the setters, which says no SyncConfigPacket is sent back, has to be rewritten as well.

Sending still goes through FabricNetworkHandler.sendToPlayer, which checks ServerPlayNetworking.canSend for SyncConfigPacket.TYPE before sending. So a broadcast to a server that has vanilla clients among the players simply skips them without error. The broadcast inherits the same safety the join send already has. I do not need a separate check in the loop.

Other comments also describe the old state of affairs. The javadoc on canEditConfig says the one test serves the join flag and the update receiver. It now also decides the flag in every broadcast and in the refusal reply. The javadoc on registerNetworking explains that HANDLER is assigned last but still before a player can join and trigger the JOIN send. The same holds for the new sends from the receiver, because no update packet can arrive before a player is connected. The header comment at the top describes the mod's setup and should say that applied changes reach every player and a refused one is answered.

Two examples show the difference. Suppose the server holds a cooldown of 30 minutes and a non-operator sends an update with cooldownMinutes 5. Today nothing is applied and nothing is sent, and the client keeps whatever it showed. With the change, nothing is applied either, but that player receives a SyncConfigPacket with 30 as the cooldown, the other five current values, and canEdit false. In the second case an operator sends minimumLevel 10 where the server held 1, with two other players online. Today only the server's value changes. With the change, all three players receive a packet with minimumLevel 10. The operator's packet has canEdit true and the other two carry their own results from canEditConfig.

There are a few edge cases. If the sender disconnects between receipt and the execute running, the broadcast loop will not include them. In the refused branch, the send to a disconnected player probably reduces to canSend returning false. With no players other than the editor, the broadcast is a single send to the editor, which is the confirmation they were missing. An update that changes nothing still triggers a broadcast. That costs one small packet per player and keeps the rule simple: every accepted update is followed by a fresh view for everyone.

A test should pin down a few behaviours. After an accepted update, every online player's HANDLER receives one SyncConfigPacket whose six values equal the ModConfig getters after the setters ran. Each packet's canEdit flag matches canEditConfig for the recipient, not for the editor. After a refused update, only the sender receives a packet, it carries the unchanged values and canEdit false, and ModConfig is untouched. A join should still send exactly the packet it sends today.

@@ -6,6 +6,8 @@
  * those suppliers or sends packets depends on onInitialize having run. At server start the config,
  * trade pool and history are loaded into CobblemonWonderTrade, and at stop the pool and history
  * are saved. Client requests are moved onto the server thread before any state is touched.
+ * Settings changed in game are pushed to every connected player once applied, each with their own
+ * edit flag, and a refused change is answered with the settings the server still keeps.
  */
 package wonder.trade.fabric;
 
@@ -13,6 +15,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1747;
@@ -27,6 +30,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_5218;
 import net.minecraft.class_7923;
+import net.minecraft.server.MinecraftServer;
 
 import wonder.trade.CobblemonWonderTrade;
 import wonder.trade.block.entity.WonderTradeTerminalBlockEntity;
@@ -85,20 +89,48 @@
         });
 
         // Each joining player gets the server's settings, with leave to edit them only where the
-        // update receiver below would apply their changes.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> ModNetworking.HANDLER.sendToPlayer(
-                handler.field_14140, new SyncConfigPacket(ModConfig.getTradeCooldownMinutes(), ModConfig.isLevelMatching(),
-                        ModConfig.getLevelMatchRange(), ModConfig.isBlockLegendaries(), ModConfig.isBlockShinies(),
-                        ModConfig.getMinimumLevel(), canEditConfig(handler.field_14140))));
-    }
-
-    /**
-     * One test serves both the canEdit flag sent on join and the update receiver, so the edit
-     * rights the client is told about and the ones the server accepts come from the same
-     * method_5687 call with 2.
+        // update receiver below would apply their changes. Later changes reach them through
+        // broadcastConfig, which builds the packet the same way.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> syncConfigTo(handler.field_14140));
+    }
+
+    /**
+     * One test serves the canEdit flag sent on join, the flag in every later settings sync and the
+     * update receiver, so the edit rights the client is told about and the ones the server accepts
+     * come from the same method_5687 call with 2.
      */
     private static boolean canEditConfig(class_3222 player) {
         return player.method_5687(2);
+    }
+
+    /**
+     * Builds the settings packet for one player from the values ModConfig holds right now. The
+     * canEdit flag is worked out for that player, so a broadcast sends each client its own flag
+     * rather than the flag of whoever made the change.
+     */
+    private static SyncConfigPacket createConfigSync(class_3222 player) {
+        return new SyncConfigPacket(ModConfig.getTradeCooldownMinutes(), ModConfig.isLevelMatching(),
+                ModConfig.getLevelMatchRange(), ModConfig.isBlockLegendaries(), ModConfig.isBlockShinies(),
+                ModConfig.getMinimumLevel(), canEditConfig(player));
+    }
+
+    /**
+     * Sends one player the current settings. HANDLER drops the packet for a client without the
+     * channel, so a client that lacks the mod is left alone here as on join.
+     */
+    private static void syncConfigTo(class_3222 player) {
+        ModNetworking.HANDLER.sendToPlayer(player, createConfigSync(player));
+    }
+
+    /**
+     * Sends the current settings to every player on the server. It must run on the server thread
+     * and after the change it reports has been applied, so no client is told about a value that
+     * ModConfig does not hold yet.
+     */
+    private static void broadcastConfig(MinecraftServer server) {
+        for (class_3222 player : PlayerLookup.all(server)) {
+            syncConfigTo(player);
+        }
     }
 
     /**
@@ -144,7 +176,8 @@
     /**
      * Payload types must be in PayloadTypeRegistry before a receiver or a send can use them, so
      * the four client-to-server and five server-to-client types come first; HANDLER is assigned
-     * last, which is still before any player can join and trigger the JOIN send.
+     * last, which is still before any player can join and trigger the JOIN send, and so before any
+     * update packet can arrive and trigger a settings sync from the receiver below.
      */
     private void registerNetworking() {
         // Register payload types
@@ -180,13 +213,13 @@
 
         ServerPlayNetworking.registerGlobalReceiver(UpdateConfigPacket.TYPE, (payload, context) -> {
             class_3222 player = context.player();
-            context.server().execute(() -> {
+            MinecraftServer server = context.server();
+            server.execute(() -> {
                 // The permission is checked again on the server thread, so an edit only takes
-                // effect if this passes, whatever the client was shown; a refused update is
-                // dropped with no reply and no log.
+                // effect if this passes, whatever the client was shown.
                 if (canEditConfig(player)) {
-                    // The six setters run one after another, and this receiver sends no
-                    // SyncConfigPacket back to anyone.
+                    // The six setters run one after another, and only then is the result sent
+                    // out, so no client sees a mix of old and new values.
                     ModConfig.setTradeCooldownMinutes(payload.cooldownMinutes());
                     ModConfig.setLevelMatching(payload.levelMatching());
                     ModConfig.setLevelMatchRange(payload.levelMatchRange());
@@ -194,6 +227,14 @@
                     ModConfig.setBlockShinies(payload.blockShinies());
                     ModConfig.setMinimumLevel(payload.minimumLevel());
                     CobblemonWonderTrade.LOGGER.info("Config updated by {} ", player.method_5477().getString());
+                    // Everyone online, the editor included, is told the values as ModConfig now
+                    // holds them, so settings received on join stop being the last word.
+                    broadcastConfig(server);
+                } else {
+                    // A refused update is not applied and not logged, but the sender is sent the
+                    // settings the server still holds, so their screen drops the edit it showed
+                    // and picks up the canEdit flag the server actually grants them.
+                    syncConfigTo(player);
                 }
             });
         });
